When sending a message to a device fails, callers only get `false`. They cannot tell which of these happened: bad input, a message that could not be encoded, no locally registered services to offer, the local registry failing, or the target device refusing or being unreachable. Those cases call for different reactions. Some should be retried, some point to a local setup problem, and some are caller mistakes. Callers need a way to learn the exact outcome of a send. Existing code that only wants the yes/no answer must keep working exactly as it does now.

Today `sendMessage` collapses every failure into `false`. The header comment lists the reasons itself: bad input, a failed encoding, no local services, or a Thrift error. Each one ends in a bare `return false`, or in `ret = false` for the exchange. The Thrift error case is really two different cases, because it can come from two connections. A `TException` from the registry connection is swallowed in the first catch and leaves `deviceServices` null. A `TException` from the target device's `exchangeDeviceServices` sets `ret` to `false`. By the time the method returns, nothing records which connection failed.

The empty-service case looks exactly like a registry failure from outside. When `serviceList.isEmpty()`, the code closes the registry connection and leaves `deviceServices` null. When the registry throws, the catch does the same, and both reach the same `if (deviceServices == null)` check. One means this device has nothing to advertise, which is a setup or state problem. The other means the local registry could not be reached, which is probably transient. A caller cannot tell them apart.

What I want is a second entry point that does the same work and returns an outcome value naming the case. `sendMessage` then becomes a thin wrapper that compares that outcome against success. That keeps the boolean contract intact for the existing caller, which does `if (MessageSender.sendMessage(device, channelStr))`. It still gets `true` exactly when the exchange call returns without throwing, and `false` otherwise.

For the outcome type I use a nested public enum, `SendResult`, with six values: `SENT`, `INVALID_INPUT`, `ENCODING_FAILED`, `NO_LOCAL_SERVICES`, `REGISTRY_ERROR` and `DELIVERY_FAILED`. A small `isSent()` keeps the wrapper readable. There are other options. Throwing distinct exceptions would contradict the documented promise not to throw for these cases. Returning an int code would be unreadable. A result object carrying the caught exception would be heavier than any caller needs. An enum also fits the file's style of a static utility with no state.

The body of the existing method moves into `sendMessageForResult` almost unchanged. The early guard on `device == null || CardViewHelper.isNullOrEmpty(messageData)` returns `INVALID_INPUT`. The empty-encoding check returns `ENCODING_FAILED`. The local `ret` changes from `boolean` to `SendResult`, set to `SENT` after a successful exchange and to `DELIVERY_FAILED` in the exchange's `TException` catch. The `finally` still closes `connectionManager2` before the result is returned, so its comment stays true.

For the registry phase I add a `SendResult failure` local, initialised to null next to `deviceServices = null`. The empty-list branch sets it to `NO_LOCAL_SERVICES`, and the registry `TException` catch sets it to `REGISTRY_ERROR`. The `deviceServices == null` check then returns `failure` instead of `false`. I checked every way out of that try block. If the list is empty, `failure` is set. If any registry call throws `TException`, including `getDevice` after a non-empty list, the catch sets it. The `Throwable` catch rethrows, so no result is returned at all. On every other path `deviceServices` is assigned in the else branch. So whenever `deviceServices` is null at the check, `failure` is non-null, and the method never returns null. The rethrow in the `Throwable` catch is untouched, so unchecked exceptions still propagate as they do now.

Two examples. With `device` null and any message, the current code returns `false` immediately. Under the new code, `sendMessageForResult` returns `INVALID_INPUT` and `sendMessage` still returns `false`. Now take a valid device and a message that encodes to a non-empty string, where the registry returns an empty list from `getLocalRegisteredServices()`. Today the registry connection is closed and the result is `false`, with the target device never contacted. Under the new code the same steps happen, the result is `NO_LOCAL_SERVICES`, and `sendMessage` is again `false`. If the list is non-empty but the target's `exchangeDeviceServices` throws `TException`, the new result is `DELIVERY_FAILED` rather than an anonymous `false`.

Other parts of the file have to change too. The header comment should mention the new entry point and say that it separates the registry Thrift error from the delivery one. The comment above the empty-list branch says the method "returns false". That becomes slightly inaccurate for the new method, so I reword it to say the outcome is reported as no local services. `timeoutMillis` and the `(int)` cast on connect stay as they are. No import is needed, since the enum is nested and `TException` is already referenced fully qualified.

Edge cases are mostly about preserving behaviour. The order of work does not change: validate, encode, query the registry, close it, then connect to the device. So each failure mode still does exactly the same amount of network work as before. The registry connection is still closed on every path, because the closes in both branches and both catches remain where they are. The name `sendMessage`, its signature and its boolean result stay the same for the caller in the connection package.

A test should pin down each enum value against a scenario. Null device and empty message give `INVALID_INPUT`. An encoder returning empty gives `ENCODING_FAILED`. An empty registry list gives `NO_LOCAL_SERVICES`, and the target is never connected. A registry `TException` on either `getLocalRegisteredServices` or `getDevice` gives `REGISTRY_ERROR`. An exchange `TException` gives `DELIVERY_FAILED`, and a clean exchange gives `SENT`. Alongside those, the test should assert that `sendMessage` returns `true` only in the `SENT` case, and that each connection manager created in a scenario is closed.

@@ -3,7 +3,8 @@
  * this device's registered services and its own Device record. Then a connection to the target
  * device passes both, with the message, in one exchangeDeviceServices call. sendMessage returns
  * false rather than throwing for bad input, a failed encoding, no local services or a Thrift
- * error.
+ * error. sendMessageForResult does the same work but reports which of these cases occurred,
+ * telling a Thrift error from the local registry apart from one from the target device.
  */
 package app.connection;
 
@@ -31,20 +32,47 @@
 		timeoutMillis = TimeUnit.SECONDS.toMillis(10);
 	}
 
+	/**
+	 * Outcome of a send attempt, telling apart the cases in which sendMessage returns false.
+	 */
+	public enum SendResult
+	{
+		SENT,
+		INVALID_INPUT,
+		ENCODING_FAILED,
+		NO_LOCAL_SERVICES,
+		REGISTRY_ERROR,
+		DELIVERY_FAILED;
+
+		public boolean isSent() {
+			return this == SENT;
+		}
+	}
+
 	public static boolean sendMessage(Device device, String messageData) {
+		return sendMessageForResult(device, messageData).isSent();
+	}
+
+	/**
+	 * Same as sendMessage, but returns the outcome instead of a boolean. Never returns null and
+	 * does not throw for any of the failures listed in SendResult.
+	 */
+	public static SendResult sendMessageForResult(Device device, String messageData) {
 		if (device == null || CardViewHelper.isNullOrEmpty(messageData)) {
-			return false;
+			return SendResult.INVALID_INPUT;
 		}
 		String s;
 		DeviceServices deviceServices;
 		ConnectionManager<RegistryService, RegistryClient> connectionManager1;
-		boolean ret;
+		SendResult ret;
+		SendResult failure;
 		s = TransportUtil.encodeMessage(messageData);
 		if (CardViewHelper.isNullOrEmpty(s)) {
-			return false;
+			return SendResult.ENCODING_FAILED;
 		}
 		deviceServices = null;
 		connectionManager1 = null;
+		failure = null;
 		try {
 			RegistryService registryClient;
 			List<ActivityTracker> serviceList;
@@ -53,9 +81,10 @@
 			connectionManager1 = DeviceUtils.getRegistryConnection();
 			registryClient = connectionManager1.getClient();
 			serviceList = registryClient.getLocalRegisteredServices();
-			// With no local services, deviceServices stays null and the method returns false
-			// without contacting the device.
+			// With no local services, deviceServices stays null and the outcome is reported as
+			// NO_LOCAL_SERVICES without contacting the device.
 			if (serviceList.isEmpty()) {
+				failure = SendResult.NO_LOCAL_SERVICES;
 				connectionManager1.close();
 			}else{
 				localDevice = registryClient.getDevice(DeviceUtils.getLocalDeviceId());
@@ -64,6 +93,7 @@
 			}
 			
 		} catch (org.apache.thrift.TException e) {
+			failure = SendResult.REGISTRY_ERROR;
 			if (connectionManager1 != null) {
 				connectionManager1.close();
 			}
@@ -74,7 +104,7 @@
 			throw e;
 		}
 		if (deviceServices == null) {
-			return false;
+			return failure;
 		}
 		else {
 			ConnectionManager connectionManager2 = new ConnectionManager(
@@ -82,9 +112,9 @@
 			try {
 				((DeviceExchange) connectionManager2.connect((int) MessageSender.timeoutMillis))
 						.exchangeDeviceServices(deviceServices, s);
-				ret = true;
+				ret = SendResult.SENT;
 			} catch (org.apache.thrift.TException e) {
-				ret = false;
+				ret = SendResult.DELIVERY_FAILED;
 			}finally{
 				// Closed whether the exchange succeeds or fails, before the result is returned.
 				connectionManager2.close();
